RecommendProductAdapter settles its column count once, when it is attached to a list. A screen that wants more columns on a wide window, or fewer in split screen, can only change the GridLayoutManager itself. The skeleton and end-of-list rows are still set up for the old count, so they no longer match the grid.

Let callers read and set `spanCount` on the adapter, before or after it is attached, with full-width rows always following. A count below 1 should be rejected with an IllegalArgumentException. Screens that never set it must keep today's layout.

The adapter decides the column count in onAttachedToRecyclerView and nowhere else. It takes the list's GridLayoutManager, or installs one with DEFAULT_SPAN_COUNT columns, copies its spanCount into gridSpan, and passes that number to a new FullSpanLookup. The number is an Int, so the lookup receives a copy and not a link to the layout manager. If the grid gets a different number of columns later, nothing in these lines tells the lookup.

The full-width rows suffer from this. FullSpanLookup probably returns the number it was given for the placeholder and no-more types, and 1 for everything else. Suppose a list starts with 3 columns and the host sets the manager to 4 after a resize. The end-of-list row then still asks for 3 spans and leaves one cell beside it. Going from 3 to 2 is worse, because the row asks for 3 spans in a grid of 2, and GridLayoutManager throws an IllegalArgumentException when an item wants more spans than the grid has.

The adapter is the right owner for this setting, because it already owns the lookup and remembers the count in gridSpan. The alternative is to leave the count to the host and ask it to rebuild the lookup. Every screen would then have to know which view types take a whole row, which is knowledge that belongs here. So I expose a spanCount property whose getter returns gridSpan and whose setter changes the grid and the lookup together.

A constructor parameter would be smaller, but it only covers the first layout and not a resize while the list is showing. It also adds nothing that the property lacks, since the property can be set before the adapter is attached. RecommendProductFragment creates the adapter with no arguments and keeps it in a val, so an unchanged constructor suits it, and a long-lived adapter is the case where a later change of columns matters.

The delicate part is telling "nobody asked for a count" from "somebody asked for 3". Today a host that brings its own 2-column grid keeps 2 columns, and that must remain so. gridSpan cannot carry the distinction, because it starts at DEFAULT_SPAN_COUNT in either case. I therefore keep a separate nullable requestedSpanCount. While it is null, the manager's own count is read exactly as now. Once it is set, it is written to the manager before gridSpan is read back.

The attach logic moves into a private applySpanCount, which both onAttachedToRecyclerView and the setter call. It looks up the layout manager each time instead of using a remembered one. If the host has swapped in another GridLayoutManager since the adapter was attached, a later spanCount assignment reaches the manager that is really in use. The count is set first and the new lookup follows in the same call. Layout runs later on the same thread, so it never sees a new count with an old lookup.

For the setter to reach a live list, the adapter has to remember its RecyclerView, and that reference should be dropped on detach. The detach handler compares by identity before it clears the field. When one adapter is given to a new list before the old list lets go, the late detach of the old list must not wipe out the new reference. While it is attached, the adapter already has the list's data observer registered, so the extra field does not prolong the list's life in that state. With two lists attached at once, only the latest one follows a change. I accept that limit, because a single spanCount describes a single grid.

With a host grid of 2 columns and no request, gridSpan becomes 2 and the lookup gets 2, both today and afterwards. With spanCount set to 4 before the adapter is attached to that same grid, the manager goes to 4, gridSpan reads 4 and the full rows are given 4. If it is then set to 2 while the list is showing, the manager and the lookup both move to 2, which avoids the mismatch that ends in an exception.

A value of 0 or less makes no sense for a grid. GridLayoutManager would refuse it too, but only once a list is attached, so a bad value set early would surface far from its cause. The setter therefore checks with require before it stores anything, and a rejected value leaves the previous count in place.

Tests should pin down four things: an untouched adapter leaves a 2-column host grid at 2 and gives a list without a grid 3; a count set before attaching wins over the host's; a change while attached updates the manager and gives the end-of-list position a span size equal to the new count; and 0 throws while spanCount keeps its old value. It still has to be checked that the product cards look right in narrower or wider cells, since they were probably designed with the default of 3 columns in mind.

@@ -2,7 +2,8 @@
  * Shows recommended products in a grid from paged data, with product cards, skeleton rows for
  * unloaded positions and an end-of-list row. getItemViewType maps each position to a type that
  * onCreateViewHolder turns into a holder. onAttachedToRecyclerView makes the list a grid and gives
- * the skeleton and end-of-list rows a full row.
+ * the skeleton and end-of-list rows a full row. The number of columns can be changed through
+ * spanCount at any time; the full rows are set up again for the new number.
  */
 package kx.feature.product.recommend
 
@@ -18,7 +19,31 @@
 
 class RecommendProductAdapter : PagingDataAdapter<RecommendUiModel, RecyclerView.ViewHolder>(RecommendUiModel.Diff) {
     private var layoutInflater: LayoutInflater? = null
+
+    // The list this adapter is attached to, so a new column count can reach its grid.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The column count set through spanCount; null means the host's own grid decides.
+    private var requestedSpanCount: Int? = null
     private var gridSpan: Int = DEFAULT_SPAN_COUNT
+
+    /**
+     * The number of columns in the grid.
+     *
+     * It can be set before or after the adapter is attached, and then wins over the count of a grid
+     * that the host has set up. If it is never set, the host's count is kept.
+     *
+     * Change the columns here and not on the GridLayoutManager, so that the skeleton and
+     * end-of-list rows keep taking a whole row.
+     */
+    var spanCount: Int
+        get() = gridSpan
+        set(value) {
+            require(value > 0) { "spanCount must be at least 1, was $value" }
+            requestedSpanCount = value
+            gridSpan = value
+            attachedRecyclerView?.let { applySpanCount(it) }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProductGridMiniViewHolder) {
@@ -68,6 +93,19 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        applySpanCount(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An old list may detach after a new one has attached; the new one is kept then.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun applySpanCount(recyclerView: RecyclerView) {
         // With no GridLayoutManager present, a 3-column grid is installed so the span lookup below
         // can be set.
         val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: GridLayoutManager(
@@ -76,9 +114,14 @@
         ).also {
             recyclerView.layoutManager = it
         }
+        // Without a requested count the grid keeps the one it has.
+        requestedSpanCount?.let {
+            gridLayoutManager.spanCount = it
+        }
         // Takes the real column count, e.g. 2 when the host already set a 2-column grid.
         gridSpan = gridLayoutManager.spanCount
-        // Placeholder and no-more items take the whole row
+        // Placeholder and no-more items take the whole row. The lookup is given a fixed count, so
+        // each new count needs a new lookup.
         gridLayoutManager.spanSizeLookup = FullSpanLookup(
             this,
             gridSpan,
@@ -91,6 +134,8 @@
         const val ITEM_TYPE_PRODUCT = 1
         const val ITEM_NO_MORE = 2
         const val ITEM_EMPTY = 4
+
+        // Used when neither the host's grid nor spanCount gives a column count.
         const val DEFAULT_SPAN_COUNT = 3
     }
 }
